The ki attack slot tests miss breakage on most presses. After the wrap from the last slot to the first, only the two swapped slots on the server are compared, so a missing client sync, a stale label or a stray write to another slot passes. The selecting presses and the first move up have similar gaps. These presses should be verified across selection, all slots, client and screen.

The wrap case is the weakest spot. It selects the attack in slot 8, presses up, and then compares only vars.Slot1 and vars.Slot8, both on the server object. Nothing there looks at the client copy, at what the screen draws, or at slots 2 to 7. The selection made by the slot 8 icon is never checked directly either; it is only implied by the swap that follows. The first up press in the Krillin case has the same shape: two server slots and nothing else. The other presses that only select check the server's selected attack and the drawn name, but not whether any slot changed along the way.

This matters because the press acts on the server while the player reads the client. Take Yamcha, with Ki Blast in slot 1 and Final Flash in slot 8. If the wrap swapped the two on the server and forgot to sync, the server would hold Final Flash and Ki Blast, and the present assertions would pass while the client still had Ki Blast in slot 1. With the full check, the client list starts with Ki Blast where Final Flash is expected, so the test fails. Likewise, if the wrap also wrote Final Flash into slot 2, the two present comparisons would not notice, while a comparison of all eight slots does.

I could add single client assertions next to each server one, but that leaves the untouched slots open and grows with every press. One helper that takes the expected selection and the eight expected slots states the whole state after a press in a single line. It compares the server first, then the client, then the drawn name and the drawn slot labels, with a message for each but the drawn name, so a failure says which side is wrong. It reads the client copy anew on each call, because I don't want to assume that a sync keeps the same object.

The edge cases are the empty slots. A fresh player's slots 4 to 7 are probably empty strings, so I expect them as such, and the list of slots would reject a null outright, which is an acceptable failure for a slot that should hold text. Selecting the empty slot 3 after the wrap must clear the selection and leave Final Flash in slot 1 and Ki Blast in slot 8. The labels are taken as the last eight strings drawn, so that order has to hold on this screen in both cases.

No existing expectation is lost: every value compared today at these presses is still compared, now as part of a wider check. The tests should pin down that a selecting press changes the selection and no slot, that a move up swaps exactly two slots and keeps the selection, and that the server, the client and the drawn text agree after each of these presses.

@@ -41,6 +41,23 @@
 		return player;
 	}
 
+	/** The eight slots, in slot order. */
+	private static List<String> slots(DbmModVariables.PlayerVariables vars) {
+		return List.of(vars.Slot1, vars.Slot2, vars.Slot3, vars.Slot4, vars.Slot5, vars.Slot6, vars.Slot7, vars.Slot8);
+	}
+
+	/** Checks the selected attack and all eight slots on the server, on the client and in the drawn text. */
+	private static void assertAttacks(DbmModVariables.PlayerVariables vars, String selected, String... expected) {
+		assertEquals(selected, vars.SelectedKiAttack, "selected on the server");
+		assertEquals(List.of(expected), slots(vars), "slots on the server");
+		assertEquals(selected, Game.clientVars().SelectedKiAttack, "selected on the client");
+		assertEquals(List.of(expected), slots(Game.clientVars()), "slots on the client");
+		assertEquals("Name: " + selected, label());
+		// The slot labels are the last strings the screen draws.
+		List<String> drawn = Game.renderScreen();
+		assertEquals(List.of(expected), drawn.subList(drawn.size() - 8, drawn.size()), "drawn slot labels");
+	}
+
 	/** The selected attack's label, as the open screen draws it. */
 	private static String label() {
 		return Game.renderScreen().stream().filter(text -> text.startsWith("Name: ")).findFirst().orElse(null);
@@ -53,14 +70,12 @@
 		// An icon's suffix is one less than its slot number: iconki1 sits beside slot 2, and
 		// iconki7 beside slot 8.
 		Game.pressNamed(MeleeAttacksGUIMenu.guistate, "imagebutton_iconki1");
-		assertEquals("Kamehameha", vars.SelectedKiAttack, "the icon beside slot 2");
-		assertEquals("Name: Kamehameha", label());
+		assertAttacks(vars, "Kamehameha", "Ki Blast", "Kamehameha", "Destructo Disc", "", "", "", "", "");
 
 		// Up swaps the selected attack with the next slot's content, so Kamehameha in slot 2 and
 		// Destructo Disc in slot 3 trade places.
 		Game.pressNamed(MeleeAttacksGUIMenu.guistate, "imagebutton_upicon");
-		assertEquals("Destructo Disc", vars.Slot2);
-		assertEquals("Kamehameha", vars.Slot3);
+		assertAttacks(vars, "Kamehameha", "Ki Blast", "Destructo Disc", "Kamehameha", "", "", "", "", "");
 		Game.pressNamed(MeleeAttacksGUIMenu.guistate, "imagebutton_upicon");
 		assertEquals("", vars.Slot3, "the selection follows the attack");
 		assertEquals("Kamehameha", vars.Slot4);
@@ -77,13 +92,13 @@
 		Game game = Game.start();
 		DbmModVariables.PlayerVariables vars = Game.vars(open(game, "Yamcha", "Ki Blast", "", "", "Final Flash"));
 		Game.pressNamed(MeleeAttacksGUIMenu.guistate, "imagebutton_iconki7");
+		assertAttacks(vars, "Final Flash", "Ki Blast", "", "", "", "", "", "", "Final Flash");
 		// From slot 8, up wraps round to slot 1, swapping Final Flash with Ki Blast.
 		Game.pressNamed(MeleeAttacksGUIMenu.guistate, "imagebutton_upicon");
-		assertEquals("Final Flash", vars.Slot1);
-		assertEquals("Ki Blast", vars.Slot8);
+		assertAttacks(vars, "Final Flash", "Final Flash", "", "", "", "", "", "", "Ki Blast");
 
+		// Slot 3 holds nothing, so its icon clears the selection and leaves the slots alone.
 		Game.pressNamed(MeleeAttacksGUIMenu.guistate, "imagebutton_iconki2");
-		assertEquals("", vars.SelectedKiAttack, "slot 3 holds nothing");
-		assertEquals("Name: ", label());
+		assertAttacks(vars, "", "Final Flash", "", "", "", "", "", "", "Ki Blast");
 	}
 }
